Binding the refresh list gives poor feedback when the layout it is given has the wrong shape. If the root is not a SmartRefreshLayout, bind fails with a bare ClassCastException that names neither the layout nor what was expected. If the list sits inside a second refresh layout below the root, bind succeeds, but the exposed refresh layout is not the one that drives the list, so refresh calls probably do nothing. Both mistakes should be caught when binding, with messages that say what is wrong. Bindings of a correctly shaped layout must behave exactly as they do today.

Today bind does one lookup, for R.id.recycler_view. If it finds nothing it breaks out and throws the NullPointerException that names the missing ID. If it finds the list, it casts rootView to SmartRefreshLayout and builds the binding with that same object as both the private root and the public refreshLayout. A comment explains that the cast comes after the lookup so that a missing list is reported first. After that, though, nothing describes a wrong root. The cast simply throws whatever ClassCastException the runtime produces.

Take a root that is a FrameLayout containing a RecyclerView with the right ID. The lookup succeeds, and the cast then throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the SmartRefreshLayout class. That message gives the two class names. It does not say which layout was expected, or that the root of that layout is what needs changing. For a shared base layout that both a list activity and a list fragment inflate, that context is what a maintainer needs.

The second gap is quieter. findViewById searches every descendant, so the list can be found even when it sits several levels down inside another SmartRefreshLayout. The binding then hands out the root as refreshLayout. That root is probably not the layout that receives the pull gesture for the list, and finishing a refresh on it would probably leave the inner one spinning. Nothing fails at bind time. The header comment only says the list must be "beneath" the top refresh layout, which does not rule this case out.

I keep the existing order. The missing-list check stays first, and its NullPointerException and message stay the same. After it, an explicit instanceof test on rootView throws an IllegalArgumentException when the root is not a SmartRefreshLayout. The message gives the full resource name of R.layout.common_refresh_list and the actual class of the root. I use IllegalArgumentException because bind takes the view as an argument and the argument has the wrong shape. I build the message with concat, the way the existing NullPointerException message is built. With the FrameLayout example the new error reads "Root view of" followed by the layout's full resource name, then "must be a SmartRefreshLayout but is android.widget.FrameLayout".

For the nesting check, a small private helper walks getParent() upward from the RecyclerView. It returns the first SmartRefreshLayout it meets, or the root once it reaches it. The walk needs android.view.ViewParent, so that import is added. Since findViewById only returns descendants, or the root itself, the walk always reaches the root. The helper can therefore return the root as a fallback and never returns null, which keeps the caller simple. If the nearest refresh layout is not the root, bind throws an IllegalArgumentException naming the list's ID and saying it sits inside a nested SmartRefreshLayout. I considered relaxing the binding instead so that refreshLayout pointed at the inner layout. That would break the documented promise that refreshLayout is the same object as rootView, and getRoot, which returns SmartRefreshLayout, would then mean something different from refreshLayout. Rejecting the shape is the safer move.

A well-formed layout is unaffected. The root is a SmartRefreshLayout, so the instanceof test passes. The list's nearest refresh ancestor is the root, so the helper returns the root and the comparison passes. The constructor call and its arguments are unchanged. The activity base inflates with only a LayoutInflater, and the fragment base inflates with its container and false. Both go through the same inflate and bind path, so both keep getting the same binding.

The remaining edge cases are fine. If the root has the recycler_view ID but is not a RecyclerView, the assignment from findViewById still fails as it does today. I leave that alone, since it is not a wrong root shape but a wrong ID on the root. If the list is the root's direct child, the first parent checked is the root and the loop ends at once. If the root is attached under a parent that is itself inside some outer refresh layout, the walk stops at the root and never looks above it, so an enclosing screen's refresh layout cannot trigger a false error.

Three comments need to change to stay true. The header comment should state that the root must be a SmartRefreshLayout and that the list must not sit inside another one. The in-method comment should no longer promise a ClassCastException. A short javadoc on bind should list the two IllegalArgumentException cases alongside the existing NullPointerException.

Tests should pin down four cases. A correct layout binds, and refreshLayout is the same object as getRoot(). A FrameLayout root with the list throws IllegalArgumentException whose message ends with the FrameLayout class name. A root with no list still throws the NullPointerException with "Missing required view with ID:", and does so before the root type is checked. A SmartRefreshLayout root whose list sits inside an inner SmartRefreshLayout throws IllegalArgumentException naming the list's ID.

@@ -1,13 +1,16 @@
 /*
  * Binds a reusable list that sits inside a pull-to-refresh layout. bind looks up only
  * recycler_view, because the refresh layout is the root itself. The layout file must therefore
- * have a SmartRefreshLayout at the top and a RecyclerView with that ID beneath it.
+ * have a SmartRefreshLayout at the top and a RecyclerView with that ID beneath it, with no other
+ * SmartRefreshLayout between the two. A root of another type, or a list inside a nested refresh
+ * layout, is rejected by bind with a descriptive IllegalArgumentException.
  */
 package com.valtatix.biaoyin.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated common_refresh_list view.
+   *
+   * @throws NullPointerException if no view with ID recycler_view is found
+   * @throws IllegalArgumentException if the root is not a SmartRefreshLayout, or if the list sits
+   *     inside another SmartRefreshLayout below the root
+   */
   @NonNull
   public static CommonRefreshListBinding bind(@NonNull View rootView) {
     int id;
@@ -75,9 +85,23 @@
         break missingId;
       }
 
-      // Done after the lookup, so a missing list is reported before a root of the wrong type
-      // causes ClassCastException.
+      // Done after the lookup, so a missing list is still reported first. A root of the wrong
+      // type is reported by name instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.common_refresh_list);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a SmartRefreshLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+
+      // The list must be driven by the root refresh layout, not by another one between them,
+      // otherwise refreshLayout would point at a layout that does not pull this list.
+      if (findEnclosingRefreshLayout(recyclerView, refreshLayout) != refreshLayout) {
+        String listName = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(listName)
+            .concat(" is inside a nested SmartRefreshLayout instead of directly under the root"));
+      }
 
       return new CommonRefreshListBinding((SmartRefreshLayout) rootView, recyclerView,
           refreshLayout);
@@ -85,4 +109,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from {@code child} and returns the nearest SmartRefreshLayout ancestor, stopping at
+   * {@code root}. Returns root when no other refresh layout lies between them.
+   */
+  @NonNull
+  private static SmartRefreshLayout findEnclosingRefreshLayout(@NonNull View child,
+      @NonNull SmartRefreshLayout root) {
+    ViewParent parent = child.getParent();
+    while (parent != null && parent != root) {
+      if (parent instanceof SmartRefreshLayout) {
+        return (SmartRefreshLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return root;
+  }
 }
